The SMS verification helper reports only successes. When requesting a code or submitting one fails, for example because of a wrong phone number, a wrong code or too many requests, the error is printed and then dropped. The screen using it cannot tell the user anything and keeps waiting for a success that never arrives. Callers should be able to opt in to hearing about failures, and should know whether the request or the check failed and why. Existing callers that only care about success must keep working exactly as they do now.

Today the constructor initializes SMSSDK and registers one `EventHandler`. Its `afterEvent` branches on `result`. When `result == SMSSDK.RESULT_COMPLETE`, it calls `onVerifyListener.verifySuccess()` for `EVENT_SUBMIT_VERIFICATION_CODE` and `onVerifyListener.requestCodeSuccess()` for `EVENT_GET_VERIFICATION_CODE`. Every other result goes to the `else` branch, which casts `data` to `Throwable` and calls `printStackTrace()`. The header comment says as much: failed results are only printed, so the listener never hears of them. A caller that starts `requestCode` or `verificationCode` therefore has no signal when either fails. It gets success or silence.

The obvious fix would be to add failure methods to `OnVerifyListener`. That interface is public, though, and every implementation in the program would stop compiling or would need new stubs. Some callers probably wrap it in a recording proxy, and those would start seeing extra events they never asked for. A Java 8 default method would avoid the compile break, but this is Android code and I would rather not depend on the toolchain level for a small addition. So I am adding a separate, optional `OnFailListener` with `verifyFail(Throwable)` and `requestCodeFail(Throwable)`, set through `setOnFailListener`. Anyone who does not set it sees exactly today's behaviour.

I am splitting the failure callback into two methods rather than one `onFail(int event, Throwable)`. That mirrors the two success methods, and it keeps callers from having to compare against `SMSSDK` event constants themselves. It also matches how the success side treats other event kinds. The comment above the check says completed events of other kinds fall through with no callback. Failures of other kinds will likewise be printed and not forwarded, so both directions cover the same two operations.

The listener can change after construction, and `afterEvent` runs on whatever thread the SDK delivers results on, probably not the UI thread. So I make the field `volatile` and read it once into a local before the null check. That way a concurrent `setOnFailListener(null)` cannot slip in between the check and the call. Passing `null` to the setter means stop reporting failures, which is useful when a screen detaches from the helper before calling `onDestroy`.

The `else` branch keeps its print exactly as now. I bind `(Throwable) data` to a local `error`, print it, then forward the same object. I am deliberately not changing the cast into an `instanceof` check. That would alter behaviour for a non-`Throwable` payload, which is outside this task. Success handling, `requestCode`, `verificationCode`, `onDestroy` and the `ready` flag stay as they are.

Take an example. A user requests a code and the SDK reports `EVENT_GET_VERIFICATION_CODE` with a result other than `RESULT_COMPLETE`. Today the stack trace is printed and nothing else happens. Under the new lines, with no fail listener set, the same single print happens and nothing else. With a fail listener set, the print happens and then `requestCodeFail(error)` receives that same throwable.

A second example is submitting the wrong code "0000". The SDK reports `EVENT_SUBMIT_VERIFICATION_CODE` with a failed result. The stack trace is printed as before, and a set fail listener gets `verifyFail(error)`. A failed event of any other kind still only prints.

The header comment becomes false once failures can be reported, so I rewrite its first and last sentences to describe the optional failure listener. The part about the constructor registering one long-lived handler and `onDestroy` removing it stays. The new interface goes next to `OnVerifyListener`, and the setter sits right after the constructor, before `init`.

A test should pin down several things. A helper constructed with only an `OnVerifyListener`, as existing callers do, records exactly the same events as before when a wrong code is submitted. With a fail listener set, a failed submit produces one `verifyFail` whose argument is the throwable the SDK passed, and a failed request produces one `requestCodeFail`. A successful verify never touches the fail listener. Clearing the listener with `null` stops further failure calls.

@@ -1,9 +1,9 @@
 /*
- * Sends and checks SMS verification codes through SMSSDK, and reports only successes to one
- * OnVerifyListener. The constructor initializes the SDK and registers one long-lived event
- * handler. requestCode and verificationCode then start SDK calls whose results arrive at that
- * handler, and onDestroy removes it. Failed results are only printed, so the listener never hears
- * of them.
+ * Sends and checks SMS verification codes through SMSSDK, and reports successes to one
+ * OnVerifyListener. Failed results are always printed and, when an OnFailListener has been set,
+ * also reported to it for the request and submit events. The constructor initializes the SDK and
+ * registers one long-lived event handler. requestCode and verificationCode then start SDK calls
+ * whose results arrive at that handler, and onDestroy removes it.
  */
 package com.briverix.robotclient.utils;
 
@@ -24,6 +24,10 @@
     private EventHandler eventHandler;
     private final OnVerifyListener onVerifyListener;
     /**
+     * Optional; read on the SDK's callback thread, so kept volatile.
+     */
+    private volatile OnFailListener onFailListener;
+    /**
      * Set only at the end of init, so onDestroy unregisters only after a handler was registered.
      */
     private boolean ready=false;
@@ -32,6 +36,13 @@
         this.context = context;
         this.onVerifyListener=onVerifyListener;
         init();
+    }
+
+    /**
+     * 设置失败回调，传 null 则不再通知失败
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
     }
 
     public void init() {
@@ -47,7 +58,16 @@
                         onVerifyListener.requestCodeSuccess();
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
+                    Throwable error = (Throwable) data;
+                    error.printStackTrace();
+                    OnFailListener failListener = onFailListener;
+                    if (failListener != null) {
+                        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码失败
+                            failListener.verifyFail(error);
+                        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码失败
+                            failListener.requestCodeFail(error);
+                        }
+                    }
                 }
             }
         };
@@ -72,4 +92,9 @@
         void verifySuccess();
         void requestCodeSuccess();
     }
+
+    public interface OnFailListener{
+        void verifyFail(Throwable error);
+        void requestCodeFail(Throwable error);
+    }
 }
